The blacklist screen gives no sign that it is fetching anything: the request runs without a dialog, and the screen stays blank or shows whatever the message text already holds until an answer arrives. If no answer ever comes, the user can only leave and come back. I want an empty screen to say the list is loading, and tapping the message should fetch it again. The list itself should be hidden whenever the no-data message shows. Only an OK result from the add screen should trigger a reload, not an OK result from any other screen.

Today onCreate sets the layout and calls getBlackList, which reads userNo, virtualPhone and userKey from SessionManager, builds a BlackPhoneListTask with a fresh BlacklistResponseHandler and posts it with setNeedDialog(false, null). Nothing on the screen changes when the request goes out. The only method that touches the views is updateListView, which the handler probably calls with the fetched list. It sets the no-data text and makes it visible for a null or empty list, and hides it otherwise.

That leaves a stretch of time, which can be long on a slow network, where the user sees an empty screen with no explanation. Worse, if the handler only calls updateListView when the request succeeds, which is likely, a failed request leaves the screen in that state for good. The only ways out are the back button or the add button, and the add button only triggers a reload if the add screen returns RESULT_OK.

The no-data TextView is the natural place for both messages. It already sits where the list would be and already switches between visible and gone. So when a request goes out and nothing is on screen, it will read as a loading message, and it becomes clickable. The ViewInject annotation already wires the two buttons to onClick through click = "onClick", so I give the text view the same click value and add a case for its id that calls getBlackList. That gives a retry both while the loading text sits there unanswered and after the no-data message appears. A tap on the no-data message then simply asks the server again, which is harmless. I reword the loading message so it says that a tap reloads, since it is the message the user stares at when an answer never comes.

I considered a flag that marks a request as in flight, so that a second tap is swallowed. I don't want it. If the handler skips updateListView on failure, such a flag would never clear, and every later reload, including the one after adding a number, would be swallowed silently. Letting a second tap send a second request is the safer behaviour. Both answers describe the same server state, and whichever arrives last is what updateListView shows.

The loading text must not wipe out rows that are already displayed. After the user adds a number and comes back with RESULT_OK, getBlackList runs again while the old rows are still in the ListView. Blanking them to say loading would be a needless flash. So the new loading step asks mlvBlacklist.getCount() first. AdapterView returns zero when it has no adapter or an empty one. Only when it is zero does the step hide the list and show the loading text. Otherwise it returns and leaves everything as it is until updateListView replaces it. I deliberately do not read mBlackPhones or mAdapter for this. Both fields are package-private and never assigned in this class. The response handler lives in this package without an import, so it probably fills them and installs the adapter itself, and I don't want to rely on or fight with how it does that. The ListView's own count tells me what the user actually sees.

In updateListView I make the list and the message mutually exclusive. A null or empty answer hides mlvBlacklist and shows the no-data text. A non-empty answer shows mlvBlacklist and hides the text. The explicit VISIBLE on the list matters now, because the loading step may have hidden it on the first fetch. Without it, a successful answer after a loading screen would leave the list gone. The no-data sentence itself stays word for word. I move it and the new loading sentence into constants next to the request code, so the two texts the view switches between sit together.

The request code gets checked too. The existing comment admits that any OK result reloads the list. REQUEST_CODE_ADD_BLACKPHONE is declared and passed to startActivityForResult but never compared. I add requestCode == REQUEST_CODE_ADD_BLACKPHONE to the condition and rewrite that comment, because it would otherwise describe behaviour that no longer exists. Today only the add screen is started for a result, so nothing visible changes now. If another screen is later started for a result, its OK will no longer trigger a fetch.

Other comments need touching as well. The field comment on mbtnAdd says onClick tells that button from the back button by id; it now also tells the message text apart. The javadoc on getBlackList mentions setNeedDialog being given false, and I extend it to say the loading message stands in for the dialog on an empty screen. The javadoc on updateListView gains the fact that the list and the message never show together.

Nothing a caller relies on changes. updateListView keeps its public signature and its treatment of null and empty lists. The adapter only keeps a reference to this activity and casts the context it is given, so it is unaffected. The request parameters, the userKey argument and the task setup stay exactly as they are, and the back button still finishes.

Two examples help. On first open with a slow server, the present code shows nothing until the answer arrives. The new code shows "正在获取黑名单，轻触此处可重新加载", because mlvBlacklist.getCount() is zero, and hides the list. If the answer is an empty list, the text switches to the unchanged no-data sentence and the list stays gone. If the answer holds two numbers, the text goes away and the list becomes visible. In the second example, the user has three rows on screen, adds a fourth and returns with RESULT_OK and request code 1. The count is three, so the loading step leaves the rows and text alone, and the reload's answer then shows four rows. The same OK with some other request code used to reload and now does not.

A test should pin down several things. First, an empty screen shows the loading text with the list gone as soon as the activity is created. Second, updateListView(null) and updateListView with an empty list both show the no-data sentence and hide the list, while a non-empty list does the reverse. Third, a tap on the text view posts a new request. Fourth, when rows are present, a reload neither hides them nor shows the loading text. Finally, onActivityResult with RESULT_OK reloads only for REQUEST_CODE_ADD_BLACKPHONE, and never reloads on RESULT_CANCELED.

@@ -26,8 +26,8 @@
 
 public class BlacklistActivity extends BaseActivity {
     /**
-     * The click value names the onClick method below, which tells this button from the back button
-     * by view id.
+     * The click value names the onClick method below, which tells this button, the back button and
+     * the message text apart by view id.
      */
     @ViewInject(id = R.id.personal_blacklist_btn_add, click = "onClick")
     private Button mbtnAdd;
@@ -38,13 +38,27 @@
     @ViewInject(id = R.id.personal_blacklist_lv_list)
     ListView mlvBlacklist;
 
-    @ViewInject(id = R.id.personal_blacklist_tv_nodata)
+    /**
+     * Shows the loading or no-data message. Tapping it fetches the list again, which also gives a
+     * way out when an answer never arrives.
+     */
+    @ViewInject(id = R.id.personal_blacklist_tv_nodata, click = "onClick")
     private TextView mtvNodata;
 
     /**
      * 请求码
      */
     private final static int REQUEST_CODE_ADD_BLACKPHONE = 1;
+
+    /**
+     * 黑名单为空时的提示
+     */
+    private final static String TEXT_NO_DATA = "小号君好崇拜你，不怕骚扰，居然没有黑名单人员！";
+
+    /**
+     * 加载中的提示
+     */
+    private final static String TEXT_LOADING = "正在获取黑名单，轻触此处可重新加载";
 
     List<BlackPhone> mBlackPhones;
 
@@ -59,9 +73,11 @@
 
     /**
      * Sends userNo and virtualPhone as parameters, while userKey goes to postExecute as a separate
-     * argument. setNeedDialog is given false, and a new task and handler are built on every call.
+     * argument. setNeedDialog is given false, so the loading message stands in for the dialog on an
+     * empty screen, and a new task and handler are built on every call.
      */
     private void getBlackList() {
+        showLoading();
         //请求参数
         Map<String, Object> params = new HashMap<String, Object>();
         String userNo = SessionManager.getUserNumber();
@@ -77,9 +93,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not compared, so an OK result from any activity started for a result here
-        // reloads the list. A cancelled add screen leaves the list as it is.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result from the add screen reloads the list. A cancelled add screen, or a
+        // result from any other request code, leaves the list as it is.
+        if (requestCode == REQUEST_CODE_ADD_BLACKPHONE && resultCode == RESULT_OK) {
             getBlackList();
         }
     }
@@ -92,6 +108,9 @@
             case R.id.personal_blacklist_btn_back:
                 finish();
                 break;
+            case R.id.personal_blacklist_tv_nodata:
+                getBlackList();
+                break;
         }
     }
 
@@ -102,14 +121,29 @@
     }
 
     /**
+     * While a request is out, an empty screen reads as loading rather than as an empty blacklist.
+     * Rows already on screen stay until the answer replaces them.
+     */
+    private void showLoading() {
+        if (mlvBlacklist.getCount() > 0) {
+            return;
+        }
+        mlvBlacklist.setVisibility(View.GONE);
+        mtvNodata.setText(TEXT_LOADING);
+        mtvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null list and an empty list are handled alike by showing the no-data message, and any
-     * non-empty list hides it.
+     * non-empty list hides it. The list and the message are never shown together.
      */
     public void updateListView(List<BlackPhone> blackPhones) {
         if (blackPhones == null || blackPhones.isEmpty()) {
-            mtvNodata.setText("小号君好崇拜你，不怕骚扰，居然没有黑名单人员！");
+            mlvBlacklist.setVisibility(View.GONE);
+            mtvNodata.setText(TEXT_NO_DATA);
             mtvNodata.setVisibility(View.VISIBLE);
         } else {
+            mlvBlacklist.setVisibility(View.VISIBLE);
             mtvNodata.setVisibility(View.GONE);
         }
     }
